Cube animations do not keep a steady pace. The flashing highlight on the SOS cube steps once per repaint, so it blinks faster or slower depending on how often the screen is redrawn. The first frame of an explosion or dissolve can vanish almost at once, because the effect timer is not restarted when erasing begins. If the dissolve animation keeps being ticked after its last frame, it starts a new bonus effect on every tick. Highlight and effect frames should advance on fixed time steps, and the bonus for a dissolving SOS cube should fire exactly once.

Three animations live in this class: the landing slide for states 6 and 3, the erase effect for state 1 (five explode frames or six dissolve frames), and the SOS highlight drawn over a cube whose sosTimer is not -1. The first two are paced by the `timer` Animation. The third has no timer at all: `paint` moves `sosFrame` forward by one on every call. So the blink rate is tied to how often the screen repaints, and that rate is set elsewhere and can change from moment to moment.

Here is the current SOS cycle. `finish` starts it with sosFrame 1 and sosTimer 5. Overlays 1, 2 and 3 are drawn. Then sosFrame reaches 4, which is above 3, so it is reset to 1 - 2*5 = -9. The values -9 to 0 draw nothing, and the overlay comes back at 1. One cycle is thirteen paint calls. At thirty repaints a second that takes about 430 ms; at sixty it takes about 215 ms. Any extra repaint, say from a board change, also pushes the pulse forward. With one move left the hidden stretch is only -1 and 0, so the cycle is five paint calls and becomes very fast.

I want the pattern to stay exactly as it is, with three visible frames and a hidden stretch of 2*sosTimer steps, but each step should last a fixed time. The class already uses `Animation` with `setDuration`, `reset` and `isExpired` for its other animations, so I add a second Animation, `sosPulse`. In `paint`, the increment at the end of the SOS block only happens when `sosPulse` has expired, and then the pulse is restarted. The reset above 3 and the check that draws only positive frames stay where they are. The only difference is that one step now lasts SOS_FRAME_TIME, which I set to 100 ms, the same as an erase effect frame. With sosTimer 5 a full cycle is 13 × 100 ms = 1.3 s at any repaint rate. With sosTimer 1 it is 500 ms.

I could instead move the SOS stepping into `tick`. The engine probably calls `tick` for every live cell, but I don't know whether it does so for the SOS cube in every state. It is clear that `paint` runs whenever the overlay is visible. Keeping the stepping in `paint` but gating it on a timer gives time-based pacing without relying on how `tick` is scheduled. It also means paint only moves sosFrame forward when a step is due.

The pulse timer must exist from the start. The constructor creates it and gives it a duration straight away, so `isExpired` never runs on an Animation that was never configured. When `finish` turns a GOING_DOWN cell into the new SOS cube, it restarts the pulse next to the existing `sosFrame = 1`, so overlay 1 gets a full step. A small private helper, `restartSosPulse`, holds the two calls because the constructor, `paint`, `finish` and `load` all need them.

The saved layout stays as it is: frame, imageX, imageY, sosTimer, stage. Saved games depend on that order. `sosFrame` was never saved. After a load it keeps whatever value the object had, which for a fresh object is 0. `load` now sets it back to 1 and restarts the pulse whenever the loaded cube is the SOS cube, so a restored game starts the highlight cleanly from overlay 1.

The second problem is the start of the erase effect. `setState(1)` records the effect position and loads `explode1.png` or `dissolve1.png`, but it does not touch `timer`. That timer probably still holds an earlier duration, such as the 50 ms of a landing slide that finished long ago, or whatever state a new Animation starts in, so it is already expired. On the very next `tick`, frame goes from 0 to 1 and the second image replaces the first. The first frame is on screen for a single tick, not the 100 ms that every later frame gets. Setting the duration to EFFECT_FRAME_TIME and resetting the timer inside the status-1 branch of `setState` gives frame 1 the same time as the rest. For landing states nothing changes in practice. They already set 50 ms and reset, and now they use LANDING_FRAME_TIME, which is 50, so the slide still goes -60, -40, -20, 0 one step every 50 ms, as the tick comment says.

The third problem is the end of the effect. On the last dissolve frame, `tick` increments frame to 6. If sosTimer is 0 or more it creates a BonusEffect, sets frame back to 5 and returns `isDone`. The timer is not reset on that path, so it stays expired. If the engine keeps calling `tick(1)` on this cube, for example because `super.tick` has not yet reported completion, every call increments frame to 6 again and starts another BonusEffect. The explode branch loops the same way but does no harm, because it only returns.

Clamping the frame is not enough to stop this, since the clamp is exactly what causes the loop. I add a boolean `effectPlayed`. Both branches set it when they reach the end, and a check at the top of the status-1 branch returns `isDone` at once when it is set. The return value is the same as before: the old loop also ended in `return isDone` on every later tick, and `isDone` comes from the same `super.tick(status)` call. Only the repeated BonusEffect goes away. The flag is cleared in `setState(1)` so each new effect plays, in `randomize` so a recycled cube starts fresh, and in `load`.

The flag is not saved, because the stored format has to stay fixed. One edge case follows. If a game is saved while a dissolving SOS cube already sits on its final frame after the bonus fired, the reloaded cube gets a new Animation that is probably expired, runs its end once more, and can start one more bonus. That is a single repeat after a rare save point, compared with one per tick today, and I note it in a comment in `load`.

The frame counts 5 and 6 and the durations 50 and 100 were scattered literals. They become EXPLODE_FRAMES, DISSOLVE_FRAMES, LANDING_FRAME_TIME, EFFECT_FRAME_TIME and SOS_FRAME_TIME, with SOS_LAST_FRAME for the 3 in the overlay check. All of them are private, so `GOING_DOWN` and the package-level fields that `GameScreen` uses (`stage`, `sosTimer`, `explodes`) keep their names. The image names `/explode`, `/dissolve` and `/sos_` plus the frame number are unchanged, so no asset changes.

The comments need to match. The paint comment now speaks of steps lasting SOS_FRAME_TIME instead of frames. The `setState` header says that state 1 also starts the effect timer. The dissolve comment says the bonus is started only once.

A test should check a few things. With sosTimer 5 and `paint` called many times within one 100 ms window, sosFrame must not move. Over time, the overlay must show frames 1, 2, 3 and then stay hidden for ten steps. After `setState(1)`, a `tick(1)` that comes right away must leave frame at 0. For a dissolving cube with sosTimer 0, calling `tick(1)` repeatedly past the end must create exactly one BonusEffect and keep returning what `super.tick` returns. Loading a saved SOS cube must draw overlay 1 first.

@@ -41,6 +41,30 @@
   int stage;
   
   private int sosFrame;
+
+  /** Timer that paces the SOS highlight overlay. */
+  private Animation sosPulse;
+
+  /** Flag set once the erase effect has shown its last frame. */
+  private boolean effectPlayed;
+
+  /** Last overlay frame of the SOS highlight. */
+  private final static int SOS_LAST_FRAME = 3;
+
+  /** Time each step of the SOS highlight lasts, in milliseconds. */
+  private final static int SOS_FRAME_TIME = 100;
+
+  /** Time each step of the landing slide lasts, in milliseconds. */
+  private final static int LANDING_FRAME_TIME = 50;
+
+  /** Time each frame of the erase effect lasts, in milliseconds. */
+  private final static int EFFECT_FRAME_TIME = 100;
+
+  /** Number of frames of the explosion effect. */
+  private final static int EXPLODE_FRAMES = 5;
+
+  /** Number of frames of the dissolve effect. */
+  private final static int DISSOLVE_FRAMES = 6;
  
   
   /** Game screen to which this cube belongs. */
@@ -66,6 +90,10 @@
 
     // Create the timer for the animation
     timer = new Animation();
+
+    // Create the timer that paces the SOS highlight
+    sosPulse = new Animation();
+    restartSosPulse();
   }
 
   /**
@@ -96,8 +124,9 @@
 	  // Highlight cube due to SOS
       if (sosTimer != -1) {
         // Past frame 3 the overlay restarts at 1 - 2 * sosTimer. With 5 moves left it stays hidden
-        // for 10 frames, then shows frames 1 to 3; with 1 left it hides for only 2.
-        if (sosFrame > 3) {
+        // for 10 steps, then shows frames 1 to 3; with 1 left it hides for only 2. Each step lasts
+        // SOS_FRAME_TIME, so the pulse does not depend on how often the screen repaints.
+        if (sosFrame > SOS_LAST_FRAME) {
            sosFrame = 1 - (sosTimer * 2);
         }
 
@@ -106,9 +135,12 @@
           g.drawImage(image, centerX(), centerY(),            
               Graphics.HCENTER | Graphics.VCENTER);
         }
-        //it should be alternating between a negative number (invisible)
-        // and 1,2,3
-        sosFrame++;
+        // It alternates between a negative number (invisible) and 1, 2, 3, moving on only
+        // when the current step has lasted its full time.
+        if (sosPulse.isExpired()) {
+          sosFrame++;
+          restartSosPulse();
+        }
       }
     }
   }
@@ -136,7 +168,8 @@
    */
    public final void setState(int status) {
     // States 6 and 3 start the cube one cell above its place for the landing slide. State 1 fixes
-    // the effect position where the cube stands.
+    // the effect position where the cube stands and starts the effect timer, so the first effect
+    // frame stays on screen for a whole frame time.
     super.setState(status);
     
     // Set the frame to zero
@@ -151,7 +184,7 @@
       offset -= Board.cellHeight;
      
       // Start the timer again
-      timer.setDuration(50);
+      timer.setDuration(LANDING_FRAME_TIME);
       // Reset the timer
       timer.reset();
     }
@@ -159,6 +192,13 @@
       // Retrieve the exact position of the cube
       imageX = centerX();
       imageY = centerY();
+
+      // The effect has not played yet
+      effectPlayed = false;
+
+      // Give the first effect frame a full frame time before the next one
+      timer.setDuration(EFFECT_FRAME_TIME);
+      timer.reset();
 
       if (explodes) {
       // Load the first image for the effect
@@ -193,7 +233,7 @@
         }
 
         // Advance the time
-        timer.setDuration(50);
+        timer.setDuration(LANDING_FRAME_TIME);
 
         // Reset the timer
         timer.reset();
@@ -205,6 +245,12 @@
 
     // Otherwise, check if the cube is erasing
     if (status == 1) {
+      // Once the last frame has run its course the effect stays finished, so the end of the
+      // effect is handled only once however long this state keeps ticking.
+      if (effectPlayed) {
+        return isDone;
+      }
+
       // Advance the frame each time the timer has passed
       if (timer.isExpired()) {
         // Advance the frame
@@ -212,8 +258,9 @@
 
         if (explodes) {
           // Check for the last frame
-          if (frame >= 5) {
-            frame = 4;
+          if (frame >= EXPLODE_FRAMES) {
+            frame = EXPLODE_FRAMES - 1;
+            effectPlayed = true;
             return isDone;
           }
 
@@ -222,13 +269,15 @@
         }
         else {
             // Check for the last frame
-          if (frame >= 6) {
-            // An SOS cube that dissolves shows a bonus effect when its last frame ends.
+          if (frame >= DISSOLVE_FRAMES) {
+            // An SOS cube that dissolves shows a bonus effect when its last frame ends. The flag
+            // set below keeps later ticks from starting it again.
             if (sosTimer>=0) {
                 BonusEffect bonus=new BonusEffect(game);
                 bonus.start(this);
             }
-            frame = 5;
+            frame = DISSOLVE_FRAMES - 1;
+            effectPlayed = true;
             return isDone;
           }
 
@@ -237,7 +286,7 @@
         
 
         // Start the timer for the next frame
-        timer.setDuration(100);
+        timer.setDuration(EFFECT_FRAME_TIME);
         // Reset the timer
         timer.reset();
       }
@@ -254,6 +303,15 @@
    */
   final int planeIndex() {
     return getColor();
+  }
+
+  /**
+   * Starts a new step of the SOS highlight.
+   *
+   */
+  private void restartSosPulse() {
+    sosPulse.setDuration(SOS_FRAME_TIME);
+    sosPulse.reset();
   }
 
   /**
@@ -278,6 +336,7 @@
   public final void randomize(){
       effectImage = null;
       frame = 0;
+      effectPlayed = false;
       setColor(-1);
       sosTimer=-1;
       phase=1;
@@ -349,7 +408,16 @@
     timer = new Animation();
       
        // Restore references 
-    if (sosTimer != -1) game.sosCube = this;
+    if (sosTimer != -1) {
+      game.sosCube = this;
+
+      // The overlay step is not saved; restart the highlight from its first frame.
+      sosFrame = 1;
+      restartSosPulse();
+    }
+
+    // The effect end is not saved either; a cube loaded mid-effect plays it out again.
+    effectPlayed = false;
     
   }
 
@@ -372,6 +440,7 @@
         game.dropCell(getIndex());
         setColor(Engine.random(6));
         sosTimer = 5;
+        restartSosPulse();
         sosFrame = 1;     
         cubeImage=Engine.loadImage("/cube_"+getColor()+".png");
         stage=-1;
